Thumbnail-sized requests for media store videos on the internal volume, or for video thumbnail rows, can show the picture of an unrelated video. Such requests should no longer be answered from the external thumbnail store, so that users never see the wrong video's image.

buildUriLoadData decides on two things only: whether the size counts as a thumbnail size and whether the target frame is unset. When both hold, it hands the Uri to ThumbFetcher.buildVideoFetcher, whatever volume or table that Uri points into. As far as I know the library, that fetcher takes the last path segment as a video id and queries the external video thumbnails with it. An id is only meaningful within its own table and volume, so a number from elsewhere can match a different video.

Take a 200 by 200 request with TARGET_FRAME at -1. For the path internal/video/media/5 the present condition passes, and the lookup probably returns the thumbnail of external video 5. For external/video/thumbnails/7 it passes too, and thumbnail row 7 is read as video 7. With a check on the path segments both give null, while external/video/media/5 still gets its fetcher.

I put the check here and leave what the loader accepts alone, because these are still media store video Uris and null is already how this method declines a request. Another registered loader then probably opens the Uri itself, which is slower for an internal video but shows the right content. I exclude the two known bad shapes and do not demand the exact segment external, since named volumes such as external_primary, and removable cards, are external storage as well and must keep their fast path. The ObjectKey stays the plain Uri, so existing cache entries are unaffected.

The header comment speaks of two checks and the inline example promises a fetcher for any thumbnail-sized default-frame request, so both have to follow. A test should pin null for the internal and thumbnails paths, and non-null load data for external and external_primary videos at the same size and frame. It should also confirm that a TARGET_FRAME of 1000000 on an external video still gives null.

@@ -1,9 +1,10 @@
 /*
  * Serves media store video Uris from the platform's video thumbnail store. handles accepts only
  * Uris that MediaStoreUtil reports as media store video Uris. buildLoadData returns load data with
- * a video ThumbFetcher only when two checks both pass: the requested size counts as a thumbnail
- * size, and the options leave the target frame at -1. In every other case it returns null and this
- * loader doesn't serve the request. The cache key is the Uri wrapped in an ObjectKey.
+ * a video ThumbFetcher only when three checks all pass: the Uri is neither on the internal volume
+ * nor a thumbnails row, the requested size counts as a thumbnail size, and the options leave the
+ * target frame at -1. In every other case it returns null and this loader doesn't serve the
+ * request. The cache key is the Uri wrapped in an ObjectKey.
  */
 package app.image.glide;
 
@@ -38,9 +39,16 @@
     public LoadData buildUriLoadData(Uri model, int width, int height, Options options) {
         MethodTracer.i(98248);
         LoadData result = null;
-        // Example: a thumbnail-sized request with TARGET_FRAME at -1 gets a ThumbFetcher. The same
-        // size with TARGET_FRAME set to 1000000, or any size isThumbnailSize rejects, gets null.
-        if (MediaStoreUtil.isThumbnailSize(width, height) && isFrameTimeUnset(options)) {
+        // ThumbFetcher looks the last path segment up as a video id on external storage. An id from
+        // the internal volume, or of a thumbnails row, could match an unrelated video there.
+        boolean externalVideoId = !model.getPathSegments().contains("internal")
+                && !model.getPathSegments().contains("thumbnails");
+        // Example: a thumbnail-sized request for external/video/media/5 with TARGET_FRAME at -1 gets
+        // a ThumbFetcher. The same request with TARGET_FRAME set to 1000000, one for
+        // internal/video/media/5, or any size isThumbnailSize rejects, gets null.
+        if (externalVideoId
+                && MediaStoreUtil.isThumbnailSize(width, height)
+                && isFrameTimeUnset(options)) {
             result = new LoadData(new ObjectKey(model),
                     ThumbFetcher.buildVideoFetcher(appContext, model
                     ));
